The list renderer builds its child renderers once and then keeps them for good, so it can draw the wrong thing when the element list changes while it stays bound. If elements are added, removed or replaced, the old children are still drawn. If the list becomes empty, the previous children are drawn instead of nothing. A null element is passed to child creation as is. When no element yields a renderer, creation is retried on every draw.

The drawn children should always match the current element list. Null elements should be skipped, and creation should not repeat while the list is unchanged.

Today `drawContent` builds children only under one condition: the incoming list is non-empty and `children` is null or empty. Once any child exists, the renderer never looks at the element list again until `reset`. The inline comment says so openly: changes to the element list take effect only after reset. That describes a gap rather than a design. The renderer receives the list on every draw but uses it only the first time.

That leaves several concrete failures. Take a node whose list is [A, B]. The first draw creates rA and rB. Suppose the list later holds only [A], either because the same list object was mutated or because a new list was bound without a reset. The present code sees a non-empty `children` and skips building, so it still draws rA and rB, and B is drawn although it is gone.

The empty-list case is worse. With `node` empty, the build branch is skipped because of `!node.isEmpty()`. The draw loop still runs over the old `children`, so an emptied tag keeps showing its previous content.

Two smaller issues sit in the same branch. First, a null element is passed straight to `create(listener, item)`. That method probably dispatches on the element's value and is unlikely to handle null well. Second, if `create` returns null for every element, `children` stays empty, and the build condition holds again on the next draw. Every frame then calls `create` once per element for nothing.

The cleanest fix is to remember what the children were built from and rebuild when that no longer matches. I will keep a snapshot list, `builtFrom`, of the elements as they were at build time, plus a `built` flag. On each draw, if nothing has been built yet, or if the current list differs from the snapshot, I release the existing children, build new ones from the current list, and then record the snapshot and set the flag. I considered a simpler check, comparing the incoming list object with the previous one. I rejected it because in-place mutation of the same list would go unnoticed, and the comment's warning is about exactly that kind of change. A per-element comparison covers both a new list and a mutated one.

The comparison uses identity (`!=`) rather than `equals`. I don't want correctness to depend on how `ElementTag` defines equality, and a renderer built for one element instance should not be reused for another. The comparison costs one pass over the list per draw, which is small next to drawing the children. I index with `get(i)`. These lists are probably `ArrayList`s, so that is fine.

The snapshot and flag are recorded only after the build loop finishes. If `create` throws partway through, the next draw still sees `built` false, releases the partial children and tries again. It will not treat half a build as complete. Null elements are skipped with `continue`. They stay in the snapshot, though, so a list like [null, A] counts as unchanged on the next draw and is not rebuilt. Elements for which `create` returns null are also not retried while the list stays the same, which removes the per-frame churn.

Releasing children is now needed in two places, `reset` and the rebuild path, so I move the existing loop into a private `releaseChildren` helper. It keeps the current behaviour: it calls `release()` on each child and clears `children` but keeps the list object, so a pooled instance refills the same list. `reset` also clears `builtFrom` and sets `built` to false. A renderer that returns to the pool and comes back through `obtain` bound to a new node then starts fresh instead of comparing against the old node's elements.

One behaviour a caller could notice is that `addChild` is public. Before, a child added by hand before the first draw would stop `create` from running at all. Now the first draw releases such children and builds from the element list. Inside this class `addChild` is only called from the build loop, and `obtain` is the entry point the program uses, so this is probably not relied on, but it has to be checked. The header comment and the inline comment in `drawContent` both claim that building happens only on the first draw or only when no children exist. I am rewriting them to describe the rebuild-on-change rule. The comments in `addChild` and the draw loop stay true.

Tests should cover four cases. First, drawing [A, B] and then [A] gives exactly one child built from A, and the two earlier children are released. Second, drawing [A] and then an empty list leaves no children and draws nothing. Third, a list [null, A] produces one child and never passes null to `create`. Fourth, a list whose elements all make `create` return null calls `create` only on the first of two draws. A last check: a renderer that goes through `reset` and is bound again with an identical-looking list builds new children instead of reusing released ones.

@@ -1,7 +1,8 @@
 /*
- * Draws a node whose value is a list of child nodes. On the first draw it builds one child
- * renderer per element through create, then draws each child inside this node's translated canvas,
- * passing along the same clip path. Instances come from a synchronized pool of up to 64: obtain
+ * Draws a node whose value is a list of child nodes. It builds one child renderer per non-null
+ * element through create, and builds them again whenever the element list differs from the one the
+ * children came from, then draws each child inside this node's translated canvas, passing along
+ * the same clip path. Instances come from a synchronized pool of up to 64: obtain
  * binds a node, recycle hands the instance back, and reset releases the children.
  */
 package com.sankuai.waimai.platform.widget.tag.virtualview;
@@ -26,6 +27,11 @@
 
     public List<BaseTagRenderer<?>> children;
 
+    // The elements, by position, that the current children were built from.
+    private final List<ElementTag<?>> builtFrom = new ArrayList<>();
+
+    private boolean built;
+
     public static ListTagRenderer obtain(@NonNull VirtualTagView.RenderCallback l, ElementTag<List<ElementTag<?>>> node) {
         ListTagRenderer item = pool.acquire();
         if (item == null) {
@@ -43,13 +49,10 @@
     @Override
     public void reset() {
         // Each child is released and the list is cleared but kept, so a reused instance refills
-        // the same list.
-        if (children != null) {
-            for (BaseTagRenderer<?> item : children) {
-                item.release();
-            }
-            children.clear();
-        }
+        // the same list. The element snapshot is forgotten too, so the next node builds afresh.
+        releaseChildren();
+        builtFrom.clear();
+        built = false;
         super.reset();
     }
 
@@ -67,15 +70,26 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint, @NonNull List<ElementTag<?>> node, Path clipPath) {
-        // Children are built only when none exist, so later changes to the element list take
-        // effect only after reset. Elements for which create returns null get no renderer.
-        if (!node.isEmpty() && (children == null || children.isEmpty())) {
+        // Children are rebuilt whenever the element list differs from the one they were built
+        // from: a different size or a different element at any position, compared by identity.
+        // This also covers a list that became empty, which leaves nothing to draw. Null elements
+        // and elements for which create returns null get no renderer, and are not retried on
+        // later draws while the list stays the same.
+        if (!built || !isBuiltFrom(node)) {
+            releaseChildren();
+            builtFrom.clear();
+            built = false;
             for (ElementTag<?> item : node) {
+                if (item == null) {
+                    continue;
+                }
                 BaseTagRenderer<?> target = create(listener, item);
                 if (target != null) {
                     addChild(target);
                 }
             }
+            builtFrom.addAll(node);
+            built = true;
         }
         if (children != null && !children.isEmpty()) {
             for (BaseTagRenderer<?> item : children) {
@@ -87,6 +101,27 @@
         }
     }
 
+    private void releaseChildren() {
+        if (children != null) {
+            for (BaseTagRenderer<?> item : children) {
+                item.release();
+            }
+            children.clear();
+        }
+    }
+
+    private boolean isBuiltFrom(@NonNull List<ElementTag<?>> node) {
+        if (node.size() != builtFrom.size()) {
+            return false;
+        }
+        for (int i = 0; i < node.size(); i++) {
+            if (node.get(i) != builtFrom.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void recycle() {
         pool.release(this);
